Colored water buckets can only be dyed if the player already has one. A plain water bucket placed in the crafting grid with dyes is rejected outright, because anything that is not the mod's bucket or a dye invalidates the grid. The only way to make a first colored bucket is some other route, which is awkward. Players should be able to put a water bucket and one or more dyes in the grid and get a colored water bucket in that color. The existing rules should stay as they are: one bucket per grid, and at least one dye.

Today `matches` walks every slot. It treats a stack as the bucket only when `method_31574(ModItems.COLORED_WATER_BUCKET.get())` is true. Every other non-empty stack has to be a `class_1769` item, or the method returns false. `assemble` does the same scan. It keeps `stackInSlot.method_7972()` of the colored bucket and collects the dye items, then hands both to `class_9282.method_57471`. A vanilla water bucket is neither the mod's bucket nor a `class_1769`, so it lands in the rejecting branch.

Take a grid with a water bucket in slot 0 and a red dye in slot 1. Under the present lines, slot 0 fails the bucket test and fails the `instanceof class_1769` test, so `matches` returns false and nothing is offered. The recipe can only recolor a bucket that already exists. It cannot start one.

I want the same recipe to accept a plain water bucket in the bucket role. The bucket test is written out twice, once in each scan, so I pull it into one private static helper, `isDyeableBucket`. It returns true for the colored water bucket or for `class_1802.field_8705`, and both scans call it. Keeping a single definition means `matches` and `assemble` cannot drift apart on which items count as the bucket. A drift like that would let the game show a recipe whose result is empty.

The second half is what gets dyed. Passing the vanilla water bucket stack itself to `method_57471` would probably just put a color component on a water bucket, which is the wrong item. So I add a second helper, `toColoredBucket`. For a colored water bucket it returns `method_7972()` exactly as before, so the existing recoloring path behaves as it does now. For a plain water bucket it returns `new class_1799(ModItems.COLORED_WATER_BUCKET.get())`, a fresh colored bucket, and that stack is what gets dyed.

One alternative is a second recipe class just for water buckets. It would copy this whole scan and serializer, and it would need another registration entry. It would also have to make sure the two recipes never both match the same grid. Widening the bucket test here is much smaller, and it keeps the "exactly one bucket" rule in one place.

Another alternative is to copy the water bucket's components onto the new colored bucket. A water bucket carries nothing worth keeping for this purpose, so starting from the item's defaults is simpler and more predictable. The colored water bucket probably has no color of its own until dyed. If that holds, the dyes alone decide the color, just as dyeing an undyed item works elsewhere in the game.

With the change, the same grid of water bucket plus red dye goes like this. In `matches`, slot 0 passes `isDyeableBucket`, so `stackFirst` is set. Slot 1 is a `class_1769`, so `hasDye` becomes true, and the method returns true. In `assemble`, slot 0 becomes `toColoredBucket(stackInSlot)`, a new colored water bucket stack, and `list` holds one red dye item. The return then calls `class_9282.method_57471(stackFirst, list)` on the colored bucket.

A second example shows the old path is unchanged. Take an already colored bucket with a blue dye. `isDyeableBucket` is true through the first clause. `toColoredBucket` takes the `method_7972()` branch, and the result is the same call with the same arguments as today.

The one-bucket rule now spans both kinds. A water bucket and a colored bucket in the same grid make `matches` return false at whichever comes second. `assemble` returns `class_1799.field_8037` in the same situation, because the guard `!stackFirst.method_7960()` runs for any dyeable bucket. Two water buckets fail the same way. A water bucket alone still fails, because `hasDye` stays unset. Empty slots are skipped before any test, so the helper is never asked about an empty stack. Even if it were, an empty stack matches neither item.

`method_17704` returns a list of empty stacks sized to the input. So the water bucket is consumed without leaving an empty bucket behind, just as the colored bucket is consumed today. That is what I want, since the result is itself a full bucket. I only extend the comment there to say so, because a reader might otherwise expect vanilla's craft-remainder behavior for buckets.

The serializer, both codecs and the category handling do not change. The stored and network formats stay exactly as they are, and the registration that builds `ColoredWaterBucketDyeRecipe.Serializer::new` keeps working untouched. Recipe JSON files need no edit either. This is a special recipe keyed only on its category, so the new input is picked up by the existing entry.

The header comment, the `matches` and `assemble` javadocs and the comment above the bucket assignment all describe "the bucket" as only the colored one. I update each of them to say that either kind counts and that a plain one is swapped for a colored one before dyeing. The comment on the rejecting branch also now speaks of "neither kind of bucket".

The change needs one import, `net.minecraft.class_1802`, next to the other `net.minecraft` imports. `method_31574` already takes an item in this file. `class_1802.field_8705` is an item constant of the same sort, and `class_1799`'s item constructor accepts what `ModItems.COLORED_WATER_BUCKET.get()` returns, since that value already goes to `method_31574`.

A test should pin these down: water bucket plus one dye matches and assembles to a colored water bucket, not a water bucket; colored bucket plus dye still matches and keeps going through the copy path; water bucket plus colored bucket plus dye fails both `matches` and `assemble`; a lone water bucket does not match; and a water bucket with a non-dye item such as a stick does not match. It is also worth checking that `method_17704` returns only empty stacks when the input held a water bucket.

@@ -1,6 +1,8 @@
 /*
- * Recognises a grid with exactly one colored water bucket and at least one class_1769 item, and
- * builds the result by passing the bucket and the collected dyes to class_9282.method_57471. The
+ * Recognises a grid with exactly one bucket, either a colored water bucket or a plain water
+ * bucket, and at least one class_1769 item, and builds the result by passing a colored water
+ * bucket and the collected dyes to class_9282.method_57471. A plain water bucket is replaced by
+ * a fresh colored water bucket before dyeing. The
  * game's entry points method_8115 and method_8116 forward to matches and assemble. Both scan the
  * slots in index order and stop at a second bucket. The nested Serializer stores only the
  * category, which is the constructor's sole argument.
@@ -17,6 +19,7 @@
 
 import net.minecraft.class_1769;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
@@ -36,9 +39,32 @@
     }
 
     /**
+     * Accepts both bucket kinds this recipe can dye: the mod's colored water bucket and a plain
+     * class_1802.field_8705 bucket. Any other item is rejected.
+     */
+    private static boolean isDyeableBucket(class_1799 stack) {
+        return stack.method_31574(ModItems.COLORED_WATER_BUCKET.get())
+                || stack.method_31574(class_1802.field_8705);
+    }
+
+    /**
+     * Produces the stack that gets dyed. A colored water bucket is copied with method_7972, exactly
+     * as before; a plain water bucket is swapped for a fresh colored water bucket with its default
+     * components, so the dyes alone decide its color.
+     */
+    private static class_1799 toColoredBucket(class_1799 stack) {
+        if (stack.method_31574(ModItems.COLORED_WATER_BUCKET.get())) {
+            return stack.method_7972();
+        }
+
+        return new class_1799(ModItems.COLORED_WATER_BUCKET.get());
+    }
+
+    /**
      * Walks every slot once, skipping empty ones, remembering the bucket and requiring everything
-     * else to be a class_1769 item. For example, one bucket and two dyes gives true, a bucket
-     * alone gives false because hasDye stays unset, and two buckets fail at the second one.
+     * else to be a class_1769 item. Either a colored water bucket or a plain water bucket counts
+     * as the bucket. For example, one bucket and two dyes gives true, a bucket alone gives false
+     * because hasDye stays unset, and two buckets fail at the second one, whatever their kinds.
      */
     public boolean matches(@NotNull class_9694 input, @NotNull class_1937 level) {
 
@@ -48,15 +74,15 @@
         for (int slot = 0; slot < input.method_59983(); slot++) {
             class_1799 stackInSlot = input.method_59984(slot);
             if (!stackInSlot.method_7960()) {
-                if (stackInSlot.method_31574(ModItems.COLORED_WATER_BUCKET.get())) {
+                if (isDyeableBucket(stackInSlot)) {
                     if (!stackFirst.method_7960()) {
                         return false;
                     }
 
                     stackFirst = stackInSlot;
                 } else {
-                    // Any non-empty stack that is neither the bucket nor a class_1769 item makes
-                    // the whole grid invalid.
+                    // Any non-empty stack that is neither kind of bucket nor a class_1769 item
+                    // makes the whole grid invalid.
                     if (!(stackInSlot.method_7909() instanceof class_1769)) {
                         return false;
                     }
@@ -71,7 +97,8 @@
 
     /**
      * Repeats the scan from matches but collects each dye item in slot order, so two slots holding
-     * the same dye add it to the list twice.
+     * the same dye add it to the list twice. The bucket found is turned into the stack to dye by
+     * toColoredBucket, so a plain water bucket comes out as a colored water bucket.
      */
     public @NotNull class_1799 assemble(@NotNull class_9694 input, class_7225.@NotNull class_7874 registries) {
 
@@ -81,14 +108,14 @@
         for (int slot = 0; slot < input.method_59983(); slot++) {
             class_1799 stackInSlot = input.method_59984(slot);
             if (!stackInSlot.method_7960()) {
-                if (stackInSlot.method_31574(ModItems.COLORED_WATER_BUCKET.get())) {
+                if (isDyeableBucket(stackInSlot)) {
                     if (!stackFirst.method_7960()) {
                         return class_1799.field_8037;
                     }
 
-                    // Keeps the result of method_7972 on the bucket stack rather than the slot's
-                    // stack itself, and that result is what gets dyed.
-                    stackFirst = stackInSlot.method_7972();
+                    // Keeps the stack from toColoredBucket rather than the slot's stack itself,
+                    // and that result is what gets dyed.
+                    stackFirst = toColoredBucket(stackInSlot);
                 } else if (stackInSlot.method_7909() instanceof class_1769 dyeItem) {
                     list.add(dyeItem);
                 }
@@ -103,7 +130,7 @@
     @Override
     public @NotNull class_2371<class_1799> method_17704(@NotNull class_9694 input) {
         // Builds a list sized to the input's slot count, with every entry set to the empty
-        // constant.
+        // constant, so either kind of bucket is consumed without leaving an empty bucket behind.
         return class_2371.method_10213(input.method_59983(), class_1799.field_8037);
     }
 
